While a recording runs, the dialog shows only a spinner and the fixed text 「録音中」. The user cannot tell how long they have been recording. They find out the length only after the file is handed back to the calling screen, which makes it hard to judge when to press 録音完了.

The dialog should show the time elapsed since recording started, as minutes and seconds, and update it about once a second. The display should stop updating once the recording is completed, cancelled or the screen goes away. The returned file name and result codes stay exactly as they are.

When the start button is pressed, the activity builds an AudioRecordThread with a timestamped WAV path and starts it on a new Thread. It then opens a non-cancelable ProgressDialog with a spinner and the message 「録音中」. That message is set once before `show()` and never changes. The indeterminate spinner tells the user something is happening, but nothing on screen measures the recording. The only other view is the record layout behind the dialog, which the dialog covers. So the missing piece is feedback about duration, and it belongs in the dialog message, the one piece of text the user is looking at while recording.

The file gives no signal I could hook onto. The recorder offers `isRecording()`, `stop()`, `cancel()` and the file name accessors, and nothing that reports progress. I don't want to add a callback to AudioRecordThread, because that class is shared and this change should stay in the activity. Wall-clock elapsed time measured by the activity is good enough. The thread starts a few milliseconds after the click, and a display in whole seconds hides that gap.

The message therefore needs periodic updates on the UI thread. Android's Handler from `android.os` is the natural tool. The activity is built on the main thread, so a Handler created as a field initialiser binds to the main looper. A Runnable posted to it can call `progressDialog.setMessage` directly. ProgressDialog accepts `setMessage` after it is shown, because a message was set before `show()` and the message view therefore exists. I prefer this to a `java.util.Timer` or a second Thread, because those would need to hop back to the UI thread anyway and would add a thread to shut down. I also prefer it to a Chronometer widget, which would need a custom dialog layout instead of the stock ProgressDialog.

For the clock I use `SystemClock.elapsedRealtime()`, not `new Date()` or `System.currentTimeMillis()`. The elapsed value must not jump if the user or the network changes the wall clock mid-recording. The file name still uses `SimpleDateFormat` on `new Date()`, and I leave that alone. The start instant is stored in a field right after `thread.start()`. The message text is produced by a small static formatter, so the value shown before the first tick and every later value come from the same code. The initial message becomes 「録音中 00:00」 instead of plain 「録音中」, so the label the user already knows stays as the prefix.

The tick is where I want to avoid drift. Posting a fixed 1000 ms delay after each update slowly slips, because each run happens a little late. The displayed value is computed from the stored start time, so it would never be wrong, but it would occasionally skip a second. Instead, each run computes the milliseconds elapsed and schedules the next run at the next whole-second boundary, `1000 - elapsedMillis % 1000` later. The start handler instead posts a plain one-interval delay through a small helper that removes any pending run and posts a fresh one. At start the elapsed time is about zero, so the first tick lands about a second later.

Stopping matters as much as starting. There are three ways out of a recording, and each has to take the Runnable off the Handler so it does not keep a reference to a dismissed dialog. The negative button cancels the recorder, and the stock dialog buttons dismiss the dialog. I stop the timer there just before `recorder.cancel()`. The positive button stops the recorder and then calls `thread.join()` on the UI thread. A tick queued during that join would run only after the join returns, by which point `finish()` is coming. I still stop the timer first so that no update lands after the dialog starts going away. `onDestroy` already cancels the recorder and dismisses the dialog, and it now also stops the timer. The cancel button on the main layout ends in `finish()` and reaches `onDestroy`, so it needs nothing of its own.

As a second guard, the Runnable returns without reposting when `progressDialog` is null or no longer showing. That covers any path that dismisses the dialog without going through the three places above, and the timer then dies on its own. I deliberately don't make the Runnable check `recorder.isRecording()`. Right after `thread.start()` the recording flag may not be set yet, since the thread might not have reached its loop. A check there could kill the timer on its first tick. The dialog's visibility is a safer condition because the activity controls it completely.

Restarting is a real case. After cancel, the activity stays open, and the existing guard lets a new start replace a recorder that is no longer recording. The new start builds a new ProgressDialog and stores a new start instant. The posting helper first removes any pending run of the same Runnable, so two chains can never tick side by side and both write into the field. The Runnable reads `progressDialog` and `recordStartTime` from fields, so after a restart it automatically refers to the new dialog and the new start.

Two worked examples show the difference. Say `elapsedRealtime()` is 50000 when start is pressed. Today the dialog reads 「録音中」 for the whole recording, whether that is two seconds or five minutes. With the change, the dialog opens with 「録音中 00:00」. If the first tick runs at 51003, elapsed is 1003 ms, so it shows 「録音中 00:01」 and schedules the next run 997 ms later, around 52000. After 125 seconds the same computation gives 125 / 60 = 2 and 125 % 60 = 5, so the text is 「録音中 02:05」. Past 99 minutes, `%02d` widens to three digits instead of truncating, which is acceptable for a memo recorder.

I format with `Locale.US` so the digits are always ASCII regardless of device locale. That needs a `java.util.Locale` import next to the existing `java.util.Date`. The new `android.os` imports for Handler and SystemClock sit next to Bundle and Environment. The update interval becomes a named constant instead of a bare 1000 repeated in the scheduling code.

Callers see nothing different in the result. The activity is launched with `startActivityForResult` and a request code. The positive branch still puts the same "filename" extra and returns RESULT_OK when the recorder was recording, and RESULT_CANCELED otherwise. The negative button still sets no result. None of those lines change apart from the timer being stopped first. The header comment at the top of the class describes the dialog and what destroying the activity does, so I extend it to mention the elapsed-time display and that destruction also stops the updates.

For tests, the formatter is the easiest piece to pin down. Zero seconds should give 「録音中 00:00」, 59 should give 「録音中 00:59」, 60 should give 「録音中 01:00」, and 3600 should give 「録音中 60:00」. It is private static, so the existing activity test would either reach it indirectly or check the dialog message after a start click. The more valuable instrumentation checks are behavioural. The message right after start should end in 00:00. After a little more than a second it should read 00:01. After the negative button, no further message updates should arrive and a second start should begin again from 00:00. After finishing through the positive button, the result should still carry the same file name extra as before.

@@ -3,7 +3,10 @@
  * calling activity. A start click runs an AudioRecordThread on a new thread and shows a spinner
  * dialog. The dialog's negative button cancels the recording. Its positive button stops the
  * recording, waits for the thread to end, and finishes with RESULT_OK and a "filename" extra.
- * Destroying the activity cancels the recorder and dismisses the dialog.
+ * While recording, the dialog message shows the elapsed time as minutes and seconds and refreshes
+ * it every second until the recording is completed or cancelled.
+ * Destroying the activity cancels the recorder, stops the elapsed-time updates and dismisses the
+ * dialog.
  */
 package jp.co.soltalix.android.nano;
 
@@ -13,16 +16,44 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.co.soltalix.android.nano.com.AudioRecordThread;
 
 public class RecordActivity extends Activity {
 	private AudioRecordThread recorder;
 	private ProgressDialog progressDialog;
+
+	// 経過時間表示の更新間隔(ミリ秒)
+	private static final long ELAPSED_UPDATE_INTERVAL_MS = 1000;
+
+	// Created on the main thread with the activity, so its callbacks run on the UI thread.
+	private final Handler handler = new Handler();
+	// SystemClock.elapsedRealtime() at the moment the current recording was started.
+	private long recordStartTime;
+
+	/*
+	 * 録音中ダイアログの経過時間を更新する
+	 */
+	private final Runnable elapsedTimeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			// Once the dialog is gone there is nothing to update, so the chain ends here.
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				return;
+			}
+			final long elapsedMillis = SystemClock.elapsedRealtime() - recordStartTime;
+			progressDialog.setMessage(formatRecordingMessage(elapsedMillis / 1000));
+			// Aim at the next whole second so the display does not drift and skip a value.
+			handler.postDelayed(this, ELAPSED_UPDATE_INTERVAL_MS - elapsedMillis % ELAPSED_UPDATE_INTERVAL_MS);
+		}
+	};
 
 	/*
 	 * Activityの初期化
@@ -55,11 +86,12 @@
 		final Thread thread = new Thread(recorder);
 
 		thread.start();
+		recordStartTime = SystemClock.elapsedRealtime();
 
 		// ダイアログの生成
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("Audio Recorder");
-		progressDialog.setMessage("録音中");
+		progressDialog.setMessage(formatRecordingMessage(0));
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// With back-key dismissal disabled, the user leaves the dialog only through one of its two
@@ -73,6 +105,7 @@
 			                         public void onClick(DialogInterface dialog, int which) {
 				                         // No result is set and the activity stays open, so the
 				                         // user can press start again.
+				                         stopElapsedTimer();
 				                         recorder.cancel();
 			                         }
 		                         });
@@ -81,6 +114,9 @@
 		                         new DialogInterface.OnClickListener() {
 			                         @Override
 			                         public void onClick(DialogInterface dialog, int which) {
+					                         // The dialog is about to close, so no further time
+					                         // updates are wanted.
+					                         stopElapsedTimer();
 					                         if (recorder != null && recorder.isRecording()) {
 						                         recorder.stop();
 						                         // The WAV is written when the thread ends.
@@ -105,6 +141,9 @@
 		                         });
 
 		progressDialog.show();
+
+		// 経過時間表示の更新開始
+		startElapsedTimer();
 	}
 
 	/*
@@ -113,6 +152,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopElapsedTimer();
 		// Because a rotation also destroys the activity, an unfinished recording is discarded
 		// rather than carried over.
 		if (recorder != null) {
@@ -121,6 +161,29 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/*
+	 * 経過時間表示の更新を開始する
+	 */
+	private void startElapsedTimer() {
+		// A previous chain from an earlier start must not keep running next to the new one.
+		handler.removeCallbacks(elapsedTimeUpdater);
+		handler.postDelayed(elapsedTimeUpdater, ELAPSED_UPDATE_INTERVAL_MS);
+	}
+
+	/*
+	 * 経過時間表示の更新を停止する
+	 */
+	private void stopElapsedTimer() {
+		handler.removeCallbacks(elapsedTimeUpdater);
+	}
+
+	/*
+	 * 録音中メッセージを「録音中 mm:ss」の形式で生成する
+	 */
+	private static String formatRecordingMessage(long elapsedSeconds) {
+		return String.format(Locale.US, "録音中 %02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
 	}
 
 	/*
